The splash screen waits for both welcome logos to finish loading or fail before it opens the next screen. If the image server is merely slow, a user whose login state is already known is left looking at the splash for as long as the download takes. Please limit that wait. Once the login result is known and the splash is on screen, the app should move on after at most about five seconds, even if a logo is still loading. Logos that finish in time should behave as they do today, and the next screen must never be opened twice.

Outside the update flow, the splash opens the next screen only when three things are true: fullScreenLogoLoaded, smallLogoLoaded and a non-null isUserLoggedIn. A failed load also sets its flag, and so does a missing URL, so a broken or unconfigured image cannot hold the user back. The remaining gap is a load that neither succeeds nor fails for a long time. Nothing in these lines limits that case, so the splash lasts as long as the slowest of the two requests.

The logos are decoration for the welcome screen, handed over through WelcomeScreenResources. Of the things the splash waits for here, the login result is the only one that really decides where the user goes. It makes sense to give the logos a fair chance to arrive, but not to let them hold up a launch whose destination is already known. The Firebase messaging service also builds an intent for ActivitySplash, so a launch from a notification is held up by the same wait.

The limit should count from the moment the login result is stored, not from the start of the image requests. Before that moment there is no destination, so a timer that fires earlier has nothing useful to do. Starting it in setUserCheckingResult also means that the runnable always finds a value in isUserLoggedIn. I choose 5000 milliseconds, held in a named constant, because it leaves time for an ordinary image download and is still short enough that the app does not look frozen.

One alternative is to pass a timeout to the image requests themselves. That would probably have to go through BaseGlide, which is shared code, and a request timeout usually covers single network steps rather than the total wait. It would also turn a slow logo into a failed one, so the drawable would be lost. A timer in the activity limits exactly what the user experiences and lets the download carry on.

The timer brings a new hazard, which is navigating twice. Today the last of the three conditions to become true triggers startActivity, and a single launch normally triggers it once. With a timer, navigation can start while a logo is still pending, and that logo's callback later finds both flags set and a login result present. I therefore add isNavigationStarted and check it at the top of the private startActivity(isLogin). Every route to the next screen passes through that function, including the one taken after the update flow, so one check there covers them all.

The position of that check matters for deep links too. startActivity runs InitLinks and then looks for a deep link intent, so a second call would repeat that work as well as the navigation. Returning before InitLinks.run(this) avoids all of it. The same place removes the pending timeout, because once navigation has started the timeout has no purpose.

Threads need some care. The logos are requested with submit(), and depending on how GladeListener is wired up, its callbacks probably can arrive on a background thread. The timeout runs on the main looper, so a check followed by a set of isNavigationStarted on two threads could let both through. I move the flag update and the readiness check for each logo into runOnUiThread. On the main thread that runs the block immediately, so the branches without a URL still finish synchronously, and from any other thread it posts the block.

The drawable should be stored before the logo is reported as settled. At present onResourceReady sets the flag first and calls WelcomeScreenResources afterwards, which leaves a small window in which the other logo's callback could navigate before the drawable is in place. Reversing the order closes that window. A logo that arrives after the limit is still stored, although a welcome screen that has already been built may not pick it up.

The same condition is currently written out in six logo branches and once more in setUserCheckingResult. Adding the new rules to seven copies would invite mistakes. I put the condition in navigateIfReady, which returns if the login result is null and otherwise requires both flags. The logo callbacks call it through two small functions, one for each flag, and setUserCheckingResult calls it directly.

The timer should also respect the activity lifecycle. If the user leaves the app during the splash, a timer that fires in the background would try to open a screen over whatever they are doing, and recent Android versions may block that start. With isNavigationStarted already set, a blocked start would then leave the splash stuck when the user returns. So I cancel the timeout in onStop and arm it again in onStart if the login result is known. The cost is that a returning user gets a fresh wait of up to five seconds, which seems acceptable. Cancelling in onStop also keeps a pending runnable from holding on to a closed activity.

The order of events around onStart needs checking, because the presenter may deliver the login result while super.onStart() is still running. In that case isSplashStarted is still false, so limitLogoWait does nothing, and the call that follows in onStart arms the timer. If the result arrives later, setUserCheckingResult arms it. If the result arrives while the activity is stopped, nothing is armed until the next onStart. If setUserCheckingResult is called twice, there may be two pending posts, but the first one to run navigates and removeCallbacks clears the other.

Take a launch where the login result true arrives 1 second in, the small logo settles at 2 seconds and the full logo at 20 seconds. Under the present lines, smallLogoLoaded becomes true at 2 seconds but fullScreenLogoLoaded is still false, so startActivity(true) runs only at 20 seconds. Under the new lines, the timeout is armed at 1 second and calls startActivity(true) at about 6 seconds. At 20 seconds the full logo is stored and its flag is set, and the resulting startActivity(true) returns at once because isNavigationStarted is true.

Now take a launch where both logos settle within 2 seconds and the login result false arrives at 3 seconds. The present setUserCheckingResult finds both flags true and calls startActivity(false) immediately. The new version does the same through navigateIfReady, and limitLogoWait then sees isNavigationStarted and arms nothing. The update flow is unaffected by the limit as well: according to the header comment its result is handled in onActivityResult, and the timeout cannot fire while isUserLoggedIn is null.

A test should hold one logo pending, deliver a login result and advance the main looper. No navigation should happen just before 5000 milliseconds, and exactly one should happen once that time has passed. Completing the logo afterwards must not cause a second navigation, but it should still store the drawable. Further cases worth pinning down are stopping and restarting the activity during the wait, both logos settling before the result, and a login result that never arrives, where the splash must stay put. The header comment and the comments on uploadWelcomeData and setUserCheckingResult describe an unlimited wait, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a splash screen whose colors and logos come from the login and color config, and chooses
  * where the app goes next. The two welcome-screen logos are fetched in the background, and the
  * login result arrives through checkUser. Navigation waits until both logos have settled and the
- * login result is known, in whichever order those happen. The shared fields isUserLoggedIn,
- * fullScreenLogoLoaded and smallLogoLoaded hold that state. In non-debug builds an immediate Play
- * in-app update may run first, and its result is handled in onActivityResult.
+ * login result is known, in whichever order those happen. Once the login result is known, the
+ * logos are waited for only up to LOGO_WAIT_TIMEOUT_MS while the splash is on screen. The shared
+ * fields isUserLoggedIn, fullScreenLogoLoaded, smallLogoLoaded and isNavigationStarted hold that
+ * state. In non-debug builds an immediate Play in-app update may run first, and its result is
+ * handled in onActivityResult.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -51,6 +53,10 @@
          * by this code.
          */
         private const val SUPPORT_UPDATE_REQUEST_CODE = 78882
+        /**
+         * The longest time the splash keeps waiting for the logos once the login result is known.
+         */
+        private const val LOGO_WAIT_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -64,6 +70,19 @@
      */
     private var fullScreenLogoLoaded = false
     private var smallLogoLoaded = false
+    /**
+     * Becomes true when the next screen is opened, so a logo that settles after the wait has run
+     * out does not open it a second time.
+     */
+    private var isNavigationStarted = false
+    /**
+     * True between onStart and onStop; the logo wait is limited only during that time.
+     */
+    private var isSplashStarted = false
+    private val logoWaitHandler = Handler(Looper.getMainLooper())
+    private val logoWaitTimeout = Runnable {
+        isUserLoggedIn?.let { startActivity(it) }
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterSplash
@@ -125,10 +144,10 @@
     }
 
     /**
-     * Both branches follow one pattern: set this logo's flag, then navigate only if the other flag
-     * is set and a login result exists. For example, if the small logo finishes first, nothing
-     * happens; when the full logo finishes later and isUserLoggedIn is true, startActivity(true)
-     * runs.
+     * Both branches follow one pattern: report this logo as settled, which navigates only if the
+     * other logo is settled too and a login result exists. For example, if the small logo finishes
+     * first, nothing happens; when the full logo finishes later and isUserLoggedIn is true,
+     * startActivity(true) runs, and has no effect if the logo wait has already run out.
      */
     private fun uploadWelcomeData() {
         if (!ModelConfigLogin.getConfigLogin()?.wpFullLogoX3.isNullOrEmpty()) {
@@ -137,55 +156,72 @@
                 .listener(object : GladeListener {
                     // A failed load still counts as finished, so the splash does not wait forever.
                     override fun onLoadFailed() {
-                        fullScreenLogoLoaded = true
-                        if (smallLogoLoaded) {
-                            isUserLoggedIn?.let { startActivity(it) }
-                        }
+                        onFullScreenLogoSettled()
                     }
 
                     override fun onResourceReady(drawable: Drawable) {
-                        fullScreenLogoLoaded = true
-                        // The drawable is handed to WelcomeScreenResources for later use.
+                        // The drawable is handed to WelcomeScreenResources for later use, before
+                        // navigation can start.
                         WelcomeScreenResources.setFullScreenLogoDrawable(drawable)
-                        if (smallLogoLoaded) {
-                            isUserLoggedIn?.let { startActivity(it) }
-                        }
+                        onFullScreenLogoSettled()
                     }
                 })
                 .submit()
         } else {
             // With no URL configured there is nothing to fetch, so this logo counts as done right
             // away.
-            fullScreenLogoLoaded = true
-            if (smallLogoLoaded) {
-                isUserLoggedIn?.let { startActivity(it) }
-            }
+            onFullScreenLogoSettled()
         }
         if (!ModelConfigLogin.getConfigLogin()?.wpLogoX3.isNullOrEmpty()) {
             BaseGlide
                 .load(context, ModelConfigLogin.getConfigLogin()?.wpLogoX3)
                 .listener(object : GladeListener {
                     override fun onLoadFailed() {
-                        smallLogoLoaded = true
-                        if (fullScreenLogoLoaded) {
-                            isUserLoggedIn?.let { startActivity(it) }
-                        }
+                        onSmallLogoSettled()
                     }
 
                     override fun onResourceReady(drawable: Drawable) {
-                        smallLogoLoaded = true
                         WelcomeScreenResources.setSmallLogoDrawable(drawable)
-                        if (fullScreenLogoLoaded) {
-                            isUserLoggedIn?.let { startActivity(it) }
-                        }
+                        onSmallLogoSettled()
                     }
                 })
                 .submit()
         } else {
+            onSmallLogoSettled()
+        }
+    }
+
+    /**
+     * The flags are changed on the main thread only, where the logo wait timeout runs as well, so
+     * a logo and the timeout cannot both start navigation.
+     */
+    private fun onFullScreenLogoSettled() {
+        runOnUiThread {
+            fullScreenLogoLoaded = true
+            navigateIfReady()
+        }
+    }
+
+    private fun onSmallLogoSettled() {
+        runOnUiThread {
             smallLogoLoaded = true
-            if (fullScreenLogoLoaded) {
-                isUserLoggedIn?.let { startActivity(it) }
-            }
+            navigateIfReady()
+        }
+    }
+
+    private fun navigateIfReady() {
+        val isLogin = isUserLoggedIn ?: return
+        if (fullScreenLogoLoaded && smallLogoLoaded) {
+            startActivity(isLogin)
+        }
+    }
+
+    /**
+     * Does nothing until a login result exists, because before that there is nowhere to go.
+     */
+    private fun limitLogoWait() {
+        if (isSplashStarted && isUserLoggedIn != null && !isNavigationStarted) {
+            logoWaitHandler.postDelayed(logoWaitTimeout, LOGO_WAIT_TIMEOUT_MS)
         }
     }
 
@@ -220,6 +256,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        limitLogoWait()
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the app is in the background; onStart sets it
+        // again.
+        isSplashStarted = false
+        logoWaitHandler.removeCallbacks(logoWaitTimeout)
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Whatever the update outcome, navigation goes ahead, with a non-OK result only adding an
@@ -234,6 +284,9 @@
     }
 
     private fun startActivity(isLogin: Boolean) {
+        if (isNavigationStarted) return
+        isNavigationStarted = true
+        logoWaitHandler.removeCallbacks(logoWaitTimeout)
         InitLinks.run(this)
         // Logged-in users go to ActivityMain; everyone else goes to ActivityWelcome.
         val cls = if (isLogin) ActivityMain::class.java else ActivityWelcome::class.java
@@ -254,12 +307,12 @@
 
     /**
      * Stores the result so that a logo callback finishing later can navigate with it; navigation
-     * happens here only if both logos have already settled.
+     * happens here only if both logos have already settled. Otherwise the remaining wait for the
+     * logos is limited from here on.
      */
     fun setUserCheckingResult(isLogin: Boolean) {
         isUserLoggedIn = isLogin
-        if (fullScreenLogoLoaded && smallLogoLoaded) {
-            startActivity(isLogin)
-        }
+        navigateIfReady()
+        limitLogoWait()
     }
 }
